Tapping a trip banner's cover image does nothing today; only the small "see more" button opens the trip details, so the largest part of the banner is dead to touch. The image should open the same trip as the button. The screen hosting the banner should also be able to handle banner taps itself, with the trip and page, instead of always launching the detail screen.

Right now each page wires its see-more button to build an Intent for TripDetailActivity and put the extra "tripId" from bannerData.get(position). The cover image, which fills most of the page, gets a click listener with an empty body. That listener makes the image clickable and swallows the tap without doing anything. There is also no way for whoever owns the adapter to see a tap. The adapter is built by a view holder that only passes a Context and later calls addBannerData, so it has no say in what a tap does.

The empty image listener already marks where this belongs. I'll build one View.OnClickListener per page and attach it to both btnSeemore and ivImageItem, so the two can't drift apart. Inside it I look up the trip at the captured position. If a host listener has been set, I hand it the trip and the position and return. Otherwise I fall back to the exact Intent the button builds today. I'm adding a small nested listener interface with a setter rather than a constructor argument, because the one construction site passes only a Context and must keep compiling unchanged. I also considered copying the button's lambda into the image listener. That would double the Intent code and still leave the host with no hook.

The host listener is read from the field when the click happens, not when the page is built. Pages created before setOnBannerClickListener is called therefore still route to it, and passing null restores the default. bannerData.get(position) is also evaluated at click time, the same as in the current button lambda, so swapping the list with addBannerData behaves as it does now. The comment that says the position is captured for the see-more button becomes incomplete, so I rewrite it to cover both views. The per-page field assignments and the Activity cast stay as they are.

For example, on page 2, tapping the image today does nothing at all. After the change, with no listener set, it starts TripDetailActivity with "tripId" equal to bannerData.get(2).getTripId(), which is exactly what the see-more button on that page does. If a host has registered a listener, tapping either the button or the image on page 2 calls onBannerClick with bannerData.get(2) and 2, and no activity is started.

A test should check three things: with no listener, an image click and a button click produce the same Intent extra; with a listener set, both views call it with the matching trip and position and start nothing; and setting the listener after the pages are instantiated still takes effect.

@@ -45,6 +45,24 @@
         this.bannerData = bannerData;
     }
 
+    /**
+     * Notified when a banner page's cover image or see-more button is pressed.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Activitytrip trip, int position);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host handle banner taps itself. With no listener set (or null), a tap opens
+     * TripDetailActivity with the trip id. The listener is read at tap time, so it also applies
+     * to pages that were built before it was set.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return bannerData != null ? bannerData.size() : 0;
@@ -74,16 +92,21 @@
         btnSeemore = (CommonTextView) viewItemLayout.findViewById(R.id.btnSeemore);
         tvTitle.setText(bannerData.get(position).getCelebName());
         tvDescription.setText(bannerData.get(position).getTripDetail());
-        // The listener captures this page's position, so pressing see more on page 2 sends the
-        // trip id of list item 2 as the extra "tripId".
-        btnSeemore.setOnClickListener(v -> {
+        // The see-more button and the cover image share a listener that captures this page's
+        // position, so pressing either on page 2 passes list item 2 to the host listener, or
+        // without one sends its trip id as the extra "tripId".
+        View.OnClickListener openTrip = v -> {
+            Activitytrip trip = bannerData.get(position);
+            if (bannerClickListener != null) {
+                bannerClickListener.onBannerClick(trip, position);
+                return;
+            }
             Intent i = new Intent(v.getContext(), TripDetailActivity.class);
-            i.putExtra("tripId", bannerData.get(position).getTripId());
+            i.putExtra("tripId", trip.getTripId());
             v.getContext().startActivity(i);
-        });
-        ivImageItem.setOnClickListener(v -> {
-
-        });
+        };
+        btnSeemore.setOnClickListener(openTrip);
+        ivImageItem.setOnClickListener(openTrip);
         // The page has to be added to the container before it is returned, or the pager has no
         // view to show for it.
         container.addView(viewItemLayout);
